The RecyclerView click helper can route clicks and long clicks on chosen views inside items, but it has no notion of a double click. Two quick taps on a view just run its click handlers twice, so a screen that wants a double-tap action has to do its own timing. Please let callers register and unregister double click handlers per target view, in the same way as the existing kinds. The first click should still reach the click handlers at once; the second quick click should go only to the double click handlers. Views without a double click handler must behave as today.

The class keeps two lists, `clickHandlers` and `longClickHandlers`, and implements `View.OnClickListener` and `View.OnLongClickListener`. Nothing in those fields remembers an earlier click. Every call to `onClick` that resolves a valid position and holder therefore goes straight on to the loop over `clickHandlers`, whatever happened a moment before.

For a caller who wants a double-tap action, that means a click handler with its own clock. The handler receives a holder and a position, so it would have to remember the last position and time itself, and each screen would repeat that. It also could not stop other click handlers on the same view from running on the second tap. The helper is the one place that sees all clicks on a target view, so the pairing belongs here.

The main design question is what the single click handlers get. A strict approach holds back the first click until the double tap window has passed, and then delivers either a click or a double click. That makes every single tap on such a view feel slow, and it needs a delayed callback that may fire after the item has been rebound. I prefer to deliver the first click at once and let only the second quick click go to the double click handlers. The consequence is that a double tap also produces one ordinary click, and the comment on the registration function has to say so.

A `GestureDetector` fed from `onInterceptTouchEvent` is another option. It would work on coordinates, so I would have to work out again which target view was hit, and clicks that come through `performClick`, for example from accessibility services, would bypass it. Staying on the `onClick` path gives me the exact view `v` together with the holder and position that are already resolved there.

The new handler needs a callback and a target lambda. `Dispose` and `LongDispose` carry the same kind of pair, and `Dispose` probably has the right shape. However, reusing it would tie the double click list to a type meant for plain clicks. A small private class inside the helper keeps the change local and adds no new name to the package.

To recognise the second click I remember the view, the adapter position and the uptime of the first one. The view alone is not enough, because RecyclerView can rebind the same view to another item, and then two clicks would belong to different rows. Comparing the position as well covers that case. The price is that an insertion above the item between the two taps shifts its position, so the second tap counts as a new first click. Within such a short window I accept that, since the result is an ordinary click and not an action on the wrong row.

The time limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so the feature follows the platform and not a number of my own. I measure from click to click with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. The platform's own gesture detection measures from the first release to the second press, so mine is slightly stricter for a slow second press. That seems a fair trade for keeping touch timing out of the helper.

Take a view at position 3 that has one click handler and is tapped at uptimes 10000 and 10180. Under the present lines both calls reach the `clickHandlers` loop, so the click handler runs twice with position 3. Suppose the same view also has a double click handler and the timeout is 300. The first call then records the view, 3 and 10000, returns false from `dispatchDoubleClick`, and the click handler runs. The second call finds the same view and position with a difference of 180, runs the double click handler with position 3, and returns before the loop. If the second tap comes at 10450 instead, the difference is 450, so it is recorded as a new first click and the click handler runs again.

A third quick tap needs a defined result. I clear `lastClickView` before calling the double click handlers, so the third click starts a new pair and goes to the click handlers, and four quick taps give two double clicks. I also clear it when the clicked view has no double click handler. Otherwise a tap on view A, then on a plain view B, then on A again within the timeout would wrongly count as a double click on A.

The touch hook must change too. `onInterceptTouchEvent` installs the helper as click listener on the targets of `clickHandlers`, so a view that has only a double click handler would never report a click. The new list gets the same loop, with the same `runCatching` around a target lambda that may throw. A target present in both lists simply has the same listener set twice, which is harmless. Setting a click listener makes the view clickable, so a target with only a double click handler consumes its taps just as a click target does.

Matching follows the rule stated in the comment above the click loop: lambdas that throw are skipped, and only the very same view instance counts. I collect the matches with `filter`, which yields a separate list, so a double click handler may unregister itself while it runs. Removal compares the function object with `==`, as the long click removal does. The description at the top of the file speaks only of clicks and long clicks, and its claim about which handlers a click reaches needs the new exception.

A test should pin down the order of calls for two quick clicks: one click, then one double click, and no second click. Further cases are two slow clicks, three quick clicks, an intervening click on another view, and a changed position between the two clicks. One more case should show that a view with no double click handler gets every quick click through its click handlers. Finally, after unregistering, two quick clicks should again produce two ordinary clicks.

@@ -1,13 +1,16 @@
 /*
- * Routes clicks and long clicks on chosen views inside RecyclerView items to registered handlers.
- * The helper sets itself as listener on each handler's target view of the touched item. When one
- * is clicked, it climbs to the item root, resolves holder and position, and calls every handler
- * whose target is that view.
+ * Routes clicks, double clicks and long clicks on chosen views inside RecyclerView items to
+ * registered handlers. The helper sets itself as listener on each handler's target view of the
+ * touched item. When one is clicked, it climbs to the item root, resolves holder and position, and
+ * calls every handler whose target is that view. The second of two quick clicks goes to the double
+ * click handlers of that view, if it has any, instead of its click handlers.
  */
 package com.fenribex.ai.module.common.widget.recycler.click
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fenribex.ai.module.common.R
@@ -17,6 +20,17 @@
 
   private val clickHandlers = mutableListOf<Dispose>()
   private val longClickHandlers = mutableListOf<LongDispose>()
+  private val doubleClickHandlers = mutableListOf<DoubleClickHandler>()
+
+  // The last click that can still become a double click; lastClickView is null when there is none.
+  private var lastClickView: View? = null
+  private var lastClickPosition = RecyclerView.NO_POSITION
+  private var lastClickTime = 0L
+
+  private class DoubleClickHandler(
+    val doubleClick: (ViewHolder, Int) -> Unit,
+    val target: (ViewHolder) -> View,
+  )
 
   init {
     recyclerView.addOnItemTouchListener(this)
@@ -49,6 +63,45 @@
     target: (ViewHolder) -> View,
   ) {
     longClickHandlers.add(LongDispose(longClick, target))
+  }
+
+  /**
+   * Calls doubleClick on the second of two quick clicks on the target. The first click still goes
+   * to the click handlers of the same view at once; the second one does not reach them.
+   */
+  fun addItemDoubleClickListener(
+    doubleClick: (ViewHolder, Int) -> Unit,
+    target: (ViewHolder) -> View,
+  ) {
+    doubleClickHandlers.add(DoubleClickHandler(doubleClick, target))
+  }
+
+  /**
+   * Returns true when this click completes a double click and was given to the double click
+   * handlers of v; otherwise remembers it as a possible first click.
+   */
+  private fun dispatchDoubleClick(v: View, holder: ViewHolder, position: Int): Boolean {
+    val handlers = doubleClickHandlers.filter {
+      runCatching { it.target(holder) }.getOrNull() === v
+    }
+    if (handlers.isEmpty()) {
+      lastClickView = null
+      return false
+    }
+    val now = SystemClock.uptimeMillis()
+    // The position is compared too, because the same view may have been rebound to another item.
+    val isSecondClick = v === lastClickView && position == lastClickPosition &&
+      now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()
+    if (!isSecondClick) {
+      lastClickView = v
+      lastClickPosition = position
+      lastClickTime = now
+      return false
+    }
+    // Cleared first, so that a third quick click starts a new pair.
+    lastClickView = null
+    handlers.forEach { it.doubleClick(holder, position) }
+    return true
   }
 
   override fun onClick(v: View) {
@@ -61,6 +114,9 @@
     if (position < 0 || holder == null) {
       return
     }
+    if (dispatchDoubleClick(v, holder, position)) {
+      return
+    }
     // Target lambdas that throw are skipped; only a target that is the very same instance as v
     // counts.
     clickHandlers.forEach {
@@ -81,6 +137,11 @@
       rv.findContainingViewHolder(it)
     }?.let { holder ->
       clickHandlers.forEach {
+        runCatching {
+          it.target(holder).setOnClickListener(this)
+        }
+      }
+      doubleClickHandlers.forEach {
         runCatching {
           it.target(holder).setOnClickListener(this)
         }
@@ -126,6 +187,10 @@
     longClickHandlers.removeAll { it.click == longClick }
   }
 
+  fun removeItemDoubleClickListener(doubleClick: (ViewHolder, Int) -> Unit) {
+    doubleClickHandlers.removeAll { it.doubleClick == doubleClick }
+  }
+
 }
 
 /**
